Creating holders for the promotion bar is hard to read and easy to get wrong. Every required view in the tournament, daily-missions and empty layouts repeats its ID, once for the lookup and once for the missing-view error, so a slip in one copy would make the error name the wrong view. Three offer types also carry identical branches. Please restructure this so that each view ID is stated once, view collection is separate from the choice of holder, and the shared offer handling exists once. Layouts, holders, exceptions and messages must stay exactly as they are.

The branches that create holders currently do two jobs at once. They decide which layout and which holder belong to a promotion, and they also collect every child view that the holder's binding needs. For the tournament and daily-missions promotions the second job takes far more lines than the first, so the decision is buried under view lookups.

Each lookup follows the same pattern: a typed `findViewById` call, then an elvis operator, then a `missingView` call with the same root and the same ID. There are seven such pairs for the tournament layout, seven for daily missions and one for the empty placeholder. That makes 15 required views and 30 mentions of their IDs.

The duplication matters because nothing ties the two copies together. All the pairs match today, so there is no wrong result to correct. But suppose someone adds a view by copying the `tournament_promotion_rank` pair and changes only the first ID. The code still compiles, and if the new view is absent, the exception names `tournament_promotion_rank`, which is present in the layout. The message exists to point at a layout mismatch, so a wrong name there costs more than no name.

The fix is to make the lookup and the failure one operation that takes the ID once. I replace `missingView` with a generic extension on `View`, `requiredView`, which calls `findViewById` and throws if the result is null. The ID used for the search is then necessarily the ID in the message, and a mismatched pair can no longer be written.

The platform family already has something similar in `ViewCompat.requireViewById`, and I considered it. It reports a missing view with an `IllegalArgumentException` and its own text, whereas the present code throws a `NullPointerException` starting with "Missing required view with ID: ". This is meant to be a restructuring with no visible effect, so I keep the exception type and the message and write the small helper instead.

With the helper in place, I move the collection of views into three file-private functions: `tournamentBinding`, `dailyMissionBinding` and `emptyBinding`. Each takes the inflated root and returns the finished binding. The branches keep the inflate call and the holder construction, so a reader sees the layout resource next to the holder it feeds. I leave inflation in the branches deliberately, because it depends on the parent and the inflater, while collecting the views depends only on the root.

The rolling offer, time-limited personal offer and happy hour branches have identical bodies: each inflates a `SimplePromotionBinding` and wraps it in a `SimplePromotionHolder`. The comment above them already says that they share one layout and holder type. Listing the three constants on one branch makes the code say the same thing. It also follows the form already used for `EMPTY`, `SAGA` and `COLLECTION`, and every constant still has a branch.

I keep the explicit type argument on every lookup, for example `requiredView<ImageView>`, although Kotlin could probably infer it from the binding constructors. The types are useful to read beside the IDs. They also keep the expected view class independent of a constructor parameter that may be declared as a broader type. The constructor arguments stay positional and in the same order, which matters because several neighbours are all `ImageView`.

Type erasure deserves a check, since the helper is generic and not reified. Inside it the result is only known to be a `View`, so a view of the wrong class passes through the helper. The cast then happens where the value is used as the requested type, in the binding function. A `TextView` found under an ID that expects an `ImageView` therefore still ends in a `ClassCastException` during holder creation, much as a direct `findViewById<ImageView>` call does now.

Evaluation order also stays the same. The cast of the root to `FrameLayout` is the first constructor argument both now and afterwards, so a layout with the wrong root fails on that cast before any child is looked up. Children are then searched in the same sequence. If two views are missing, the first one in constructor order is still the one reported.

Take a tournament layout that lacks `tournament_promotion_timer`. Under the present lines the first six lookups succeed, the seventh returns null, and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the timer. Under the new lines `tournamentBinding` makes the same six lookups, and the seventh `requiredView` call throws the same exception type with the same text. Only the stack trace differs, because it now passes through the two new functions.

For a successful case, take a `HAPPY_HOUR` promotion. Today it reaches its own branch, inflates the simple binding with the parent, and returns a `SimplePromotionHolder` built with `securePrefs`. Afterwards it reaches the shared branch and runs those same two statements, so the holder is of the same class and receives the same arguments. `ROLLING_OFFER` and `TIME_LIMITED_PERSONAL_OFFER` behave identically.

Some comments have to move with the code. The tournament comment says that the root must be a `FrameLayout` for the cast, and that cast now lives in `tournamentBinding`, so the comment should say so. The notes about which views are required belong above the new functions, and the header comment should mention where bindings are assembled. The public surface is untouched: `LobbyFragment` constructs the adapter and calls `refreshVisibleHolders`, and neither needs to change.

A test should pin down what a restructuring could silently break. For each promotion constant it should check the class of the returned holder, with the three offer types giving `SimplePromotionHolder` and `EMPTY`, `SAGA` and `COLLECTION` giving `EmptyPromotionHolder`. A second check could run a lookup against a root without the requested child and assert both the `NullPointerException` and the resource name in its message. Creating the tournament and daily-missions holders from their real layouts would also confirm that no two IDs were swapped in the move, provided that the test compares the binding's views with their IDs.

@@ -4,7 +4,8 @@
  * each PromotionIconModel plus the callback to the holder. Bundle payloads skip the full bind and
  * only restore holder state. refreshVisibleHolders asks every laid-out holder to recompute its
  * visibility without rebinding. Every holder is built with the prefs and inflater stored in
- * holderFactory.
+ * holderFactory. The tournament, daily-missions and empty bindings are assembled by the private
+ * functions below the class, which look up every required view through requiredView.
  */
 package promotion
 
@@ -89,45 +90,15 @@
 
                 // The parent supplies only layout params and attachToRoot is false, because
                 // RecyclerView attaches holder views itself; the layout root must be a FrameLayout
-                // for the cast.
+                // for the cast in tournamentBinding.
                 val view = inflater.inflate(R.layout.holder_tournament_promotion, parent, false)
 
-                // All seven views are required: a null from findViewById throws through
-                // missingView and names the missing ID, so a layout mismatch surfaces when the
-                // holder is created rather than when it is bound.
-                val itemBinding = TournamentPromotionBinding(
-                    view as FrameLayout,
-                    view.findViewById<ImageView>(R.id.tournament_new_badge)
-                        ?: missingView(view, R.id.tournament_new_badge),
-                    view.findViewById<ImageView>(R.id.tournament_promotion_icon)
-                        ?: missingView(view, R.id.tournament_promotion_icon),
-                    view.findViewById<TextView>(R.id.tournament_promotion_rank)
-                        ?: missingView(view, R.id.tournament_promotion_rank),
-                    view.findViewById<View>(R.id.tournament_promotion_rank_bg)
-                        ?: missingView(view, R.id.tournament_promotion_rank_bg),
-                    view.findViewById<Group>(R.id.tournament_promotion_rank_group)
-                        ?: missingView(view, R.id.tournament_promotion_rank_group),
-                    view.findViewById<TextView>(R.id.tournament_promotion_rank_label)
-                        ?: missingView(view, R.id.tournament_promotion_rank_label),
-                    view.findViewById<AppCompatTextView>(R.id.tournament_promotion_timer)
-                        ?: missingView(view, R.id.tournament_promotion_timer)
-                )
-
-                return TournamentPromotionHolder(
-                    securePrefs,
-                    itemBinding
-                )
+                return TournamentPromotionHolder(securePrefs, tournamentBinding(view))
             }
             // Rolling offer, time-limited personal offer and happy hour share one layout and holder
             // type.
-            Promotion.ROLLING_OFFER -> {
-                val binding = SimplePromotionBinding.inflate(inflater, parent)
-                return SimplePromotionHolder(securePrefs, binding)
-            }
-            Promotion.TIME_LIMITED_PERSONAL_OFFER -> {
-                val binding = SimplePromotionBinding.inflate(inflater, parent)
-                return SimplePromotionHolder(securePrefs, binding)
-            }
+            Promotion.ROLLING_OFFER,
+            Promotion.TIME_LIMITED_PERSONAL_OFFER,
             Promotion.HAPPY_HOUR -> {
                 val binding = SimplePromotionBinding.inflate(inflater, parent)
                 return SimplePromotionHolder(securePrefs, binding)
@@ -138,30 +109,7 @@
                 // daily-missions card layout.
                 val view = inflater.inflate(R.layout.holder_daily_missions_promotion, parent, false)
 
-                // All seven daily-missions views, including the gradient progress bar and the
-                // outlined progress text, must be present, or creation throws via missingView.
-                val itemBinding = RoundedCardBinding(
-                    view as FrameLayout,
-                    view.findViewById<ImageView>(R.id.promotion_bar_holder_daily_missions_icon)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_icon),
-                    view.findViewById<ImageView>(R.id.promotion_bar_holder_daily_missions_new_badge)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_new_badge),
-                    view.findViewById<ImageView>(R.id.promotion_bar_holder_daily_missions_next_mission)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_next_mission),
-                    view.findViewById<RoundedRectangleWithGradient>(R.id.promotion_bar_holder_daily_missions_progress)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_progress),
-                    view.findViewById<ImageView>(R.id.promotion_bar_holder_daily_missions_progress_background)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_progress_background),
-                    view.findViewById<OutlineTextView>(R.id.promotion_bar_holder_daily_missions_progress_text)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_progress_text),
-                    view.findViewById<AppCompatTextView>(R.id.promotion_bar_holder_daily_missions_timer)
-                        ?: missingView(view, R.id.promotion_bar_holder_daily_missions_timer)
-                )
-
-                return DailyMissionPromotionHolder(
-                    securePrefs,
-                    itemBinding
-                )
+                return DailyMissionPromotionHolder(securePrefs, dailyMissionBinding(view))
             }
             // SAGA and COLLECTION, like EMPTY and any unmatched view type, get the empty
             // placeholder layout and an EmptyPromotionHolder.
@@ -169,14 +117,7 @@
 
                 val view = inflater.inflate(R.layout.holder_empty_promotion, parent, false)
 
-                // Only the icon is required for the empty placeholder.
-                val itemBinding = FrameImageBinding2(
-                    view as FrameLayout,
-                    view.findViewById<ImageView>(R.id.empty_promotion_icon)
-                        ?: missingView(view, R.id.empty_promotion_icon)
-                )
-
-                return EmptyPromotionHolder(securePrefs, itemBinding)
+                return EmptyPromotionHolder(securePrefs, emptyBinding(view))
             }
         }
     }
@@ -198,6 +139,48 @@
 
 }
 
-// Thrown when the inflated layout lacks a view the binding requires.
-private fun missingView(root: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+/**
+ * Collects the tournament views. All seven are required, so a layout mismatch surfaces when the
+ * holder is created rather than when it is bound.
+ */
+private fun tournamentBinding(view: View): TournamentPromotionBinding =
+    TournamentPromotionBinding(
+        view as FrameLayout,
+        view.requiredView<ImageView>(R.id.tournament_new_badge),
+        view.requiredView<ImageView>(R.id.tournament_promotion_icon),
+        view.requiredView<TextView>(R.id.tournament_promotion_rank),
+        view.requiredView<View>(R.id.tournament_promotion_rank_bg),
+        view.requiredView<Group>(R.id.tournament_promotion_rank_group),
+        view.requiredView<TextView>(R.id.tournament_promotion_rank_label),
+        view.requiredView<AppCompatTextView>(R.id.tournament_promotion_timer)
+    )
+
+/**
+ * Collects the daily-missions views. All seven, including the gradient progress bar and the
+ * outlined progress text, must be present.
+ */
+private fun dailyMissionBinding(view: View): RoundedCardBinding =
+    RoundedCardBinding(
+        view as FrameLayout,
+        view.requiredView<ImageView>(R.id.promotion_bar_holder_daily_missions_icon),
+        view.requiredView<ImageView>(R.id.promotion_bar_holder_daily_missions_new_badge),
+        view.requiredView<ImageView>(R.id.promotion_bar_holder_daily_missions_next_mission),
+        view.requiredView<RoundedRectangleWithGradient>(R.id.promotion_bar_holder_daily_missions_progress),
+        view.requiredView<ImageView>(R.id.promotion_bar_holder_daily_missions_progress_background),
+        view.requiredView<OutlineTextView>(R.id.promotion_bar_holder_daily_missions_progress_text),
+        view.requiredView<AppCompatTextView>(R.id.promotion_bar_holder_daily_missions_timer)
+    )
+
+/**
+ * Collects the views of the empty placeholder, where only the icon is required.
+ */
+private fun emptyBinding(view: View): FrameImageBinding2 =
+    FrameImageBinding2(
+        view as FrameLayout,
+        view.requiredView<ImageView>(R.id.empty_promotion_icon)
+    )
+
+// Looks up a view the binding requires; throws and names the ID when the inflated layout lacks it.
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
